The password field forgets everything on a configuration change such as a rotation. Its inner field and toggle are created in code without ids, so the typed password, the cursor and the show/hide choice are all lost and the user has to type again. Code also has no clean way to ask whether the password is shown, or to show or hide it without taking focus. Tapping the toggle moves the cursor to the trimmed text length, so it lands in the wrong place when the password has leading or trailing spaces.

The view builds its three children in `buildLayout`: an `ImageView`, an `EditText` and a `CheckBox`, all created with `new` and given no ids. Android saves a view's state under its id, and `View.dispatchSaveInstanceState` skips any view whose id is `NO_ID`. So neither `passwordInput` nor `passwordToggle` ever saves anything. When the activity is recreated, the constructor runs `initAttrs`, `buildLayout` and `setupListeners` again, which gives an empty field and an unchecked toggle. A user who typed "secret" and ticked the box to check it sees an empty, hidden field after turning the phone. That is the main gap, and it follows directly from how the children are built.

The second problem is in the toggle listener. After switching between `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_PASSWORD`, it calls `requestFocus()` and then `setSelection(passwordInput.getText().toString().trim().length())`. Trimming has no place in a password, where spaces are real characters. Take "abc  " with two trailing spaces, length 5. Trimmed it is "abc", so the cursor goes to index 3, before the spaces, and the next character typed lands in the middle of the password. Take " ab" with a leading space, length 3. Trimmed it is "ab", so the cursor goes to 2, between the 'a' and the 'b'. In both cases any cursor the user had placed on purpose is thrown away as well.

The third problem is that the only way to change visibility from outside is `passwordToggle.setChecked(...)` on the public field. That fires the listener, and the listener always calls `requestFocus()`. Showing or hiding the password from code therefore also pulls focus into the field and applies the focused styling, which a caller rarely wants. Restoring state would hit exactly the same problem, because restoring the toggle means calling `setChecked`.

For saving state I considered giving the children ids with `View.generateViewId()` and letting the framework save them. Generated ids differ on each run, though, so the new instance after recreation would look under ids nobody saved. Two `PasswordView`s on one screen would also need their child ids kept apart. Fixed child ids are worse still, because two instances in one hierarchy would overwrite each other's entries in the shared container. The usual approach for a compound view is to let the outer view own its state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so children are never asked for state. Then `onSaveInstanceState` and `onRestoreInstanceState` pack and unpack the text, selection start and end, and the checked state in a `Bundle`. The parent's own state goes under its own key, so `LinearLayout` still gets back what it saved. This keys everything by the `PasswordView`'s own id, which layouts normally set. Without an id nothing is saved, which is the standard platform rule, and I say so in the comment above the overrides.

The restore path checks `state instanceof Bundle` and otherwise hands the state straight to `super`. That way an unexpected parcelable still reaches the base class, which either accepts it or rejects it exactly as it does today. Keys get a `pv_` prefix and live in private constants. The bundle is private to this view, but the prefix keeps it readable.

For the focus problem I add a private flag, `changingToggleFromCode`, and a public `setPasswordVisible(boolean)`. That method sets the flag, calls `setChecked`, and clears the flag in a `finally`. The listener still switches the input type whenever the checked state changes. It only calls `requestFocus()` when the flag is clear, that is, when the change came from a tap. A tap behaves as before: focus comes back and the focused icon, background and colours are applied through the focus listener. A programmatic change leaves focus where it is. `isPasswordVisible()` simply returns `passwordToggle.isChecked()`. Both public fields stay as they are, so anything that touches `passwordInput` or `passwordToggle` directly still compiles and behaves the same.

I keep the change in the listener rather than adding a second code path that sets the input type directly. The listener is already the single place where the checked state turns into an input type. If `setChecked` is called with the value it already has, the listener does not fire, but the input type already matches in that case, so nothing is lost.

For the cursor, the listener now reads `getSelectionStart()` and `getSelectionEnd()` before changing the input type. After the optional focus request it puts them back through a small helper, `restoreSelection`. The helper clamps both ends to the current text length. If either end is negative, meaning no selection, it falls back to the end of the full, untrimmed text. The old comment said the cursor moves to the trimmed length, so I rewrite that comment. The old focus comment now sits inside the tap-only branch.

With "abc  " and the cursor at 5, a tap on the toggle now leaves the cursor at 5 instead of 3. With " ab" and the cursor at 3, it stays at 3 instead of 2. If the user had placed the cursor at 1 to fix a character, it stays at 1 instead of jumping. That is a visible difference for users: the cursor no longer lands at the trimmed length. The task names it.

On restore, order matters. I restore visibility first with `setPasswordVisible`, so the toggle change does not grab focus during recreation. Then I set the text, then the selection. If the saved state is visible, the listener fires during `setPasswordVisible` and calls `restoreSelection` on the still-empty field, which is harmless. The real selection is applied after `setText`, and clamping protects against a saved index larger than the text. If the text key is missing, `getString` returns null and `setText(null)` leaves the field empty, as it is today. The selection keys default to -1, which puts the cursor at the end.

Example under the new code: "secret" typed, toggle ticked, cursor at 6. Saving gives text "secret", start 6, end 6, visible true. The recreated view starts empty and hidden, then shows visible password input, "secret", and the cursor at 6. It does not take focus by itself. Under the present code the same sequence ends with an empty hidden field.

The saved state contains the typed text, which is what a plain `EditText` with an id already saves on this platform, so this matches the usual behaviour. Nothing in the focus listener or the attribute reading changes, and the constructor order of attributes, then layout, then listeners stays as described in the header. I extend the header comment to mention state keeping and the visibility accessors. The new imports are `Bundle`, `Parcelable` and `SparseArray`, all platform classes.

A test should check several things. First, saving a view with an id and restoring into a fresh instance with the same id gives back the text, the checked state and the selection. Second, `setPasswordVisible(true)` changes the input type without giving the field focus. Third, tapping the toggle with "abc  " and the cursor at 5 leaves the cursor at 5. Fourth, a `Parcelable` that is not a `Bundle` still goes to the base class unchanged.

@@ -4,15 +4,20 @@
  * into fields first, then the child views are built from those fields, then listeners are attached
  * to those views. Focus changes swap the icon and toggle background between their normal and
  * selected resources and recolour the text and hint. Checking the box switches the field between
- * hidden and visible password input.
+ * hidden and visible password input. The typed text, cursor and show/hide choice are kept across
+ * configuration changes when the view has an id, and the show/hide choice can also be read and
+ * set from code without moving focus.
  */
 package com.telrera.anywhere.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +30,11 @@
 import cipher.StringDecoder;
 
 public class PasswordView extends LinearLayout {
+    private static final String STATE_SUPER = "pv_super";
+    private static final String STATE_TEXT = "pv_text";
+    private static final String STATE_SELECTION_START = "pv_selection_start";
+    private static final String STATE_SELECTION_END = "pv_selection_end";
+    private static final String STATE_VISIBLE = "pv_visible";
     private int iconResId;
     private int backgroundResId;
     private int textColor;
@@ -40,12 +50,40 @@
     private ImageView icon;
     public EditText passwordInput;
     public CheckBox passwordToggle;
+    // Set while the toggle is changed from code, so the change does not pull focus into the field.
+    private boolean changingToggleFromCode;
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
         buildLayout(context);
         setupListeners();
+    }
+
+    // Returns whether the password is currently shown in plain text.
+    public boolean isPasswordVisible() {
+        return passwordToggle.isChecked();
+    }
+
+    // Shows or hides the password without moving focus into the field.
+    public void setPasswordVisible(boolean visible) {
+        changingToggleFromCode = true;
+        try {
+            passwordToggle.setChecked(visible);
+        } finally {
+            changingToggleFromCode = false;
+        }
+    }
+
+    // Puts the cursor back at the given range, clamped to the current text; with no usable range
+    // the cursor goes after the last character.
+    private void restoreSelection(int start, int end) {
+        int length = passwordInput.getText().length();
+        if (start < 0 || end < 0) {
+            passwordInput.setSelection(length);
+        } else {
+            passwordInput.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -113,6 +151,10 @@
         passwordToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changing the input type can disturb the cursor, so the selection is remembered
+                // first and put back afterwards.
+                int start = passwordInput.getSelectionStart();
+                int end = passwordInput.getSelectionEnd();
                 if (isChecked) {
                     // Visible-password variation shows the characters in plain text while keeping
                     // password-style input behaviour.
@@ -120,15 +162,52 @@
                 } else {
                     passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); // 隐藏密码
                 }
-                // Changing the input type can disturb focus and cursor position, so focus is
-                // requested again, which also applies the focused styling if the field was
-                // unfocused.
-                passwordInput.requestFocus();
-                // Moves the cursor to the index given by the trimmed text length, so typing
-                // continues from that point.
-                passwordInput.setSelection(passwordInput.getText().toString().trim().length());
+                if (!changingToggleFromCode) {
+                    // A tap on the toggle requests focus again, which also applies the focused
+                    // styling if the field was unfocused.
+                    passwordInput.requestFocus();
+                }
+                // Keeps the cursor where it was, measured on the full text so spaces count.
+                restoreSelection(start, end);
 
             }
         });
     }
+
+    // The icon, field and toggle are created in code without ids, so their own state would be
+    // lost; this view saves and restores it as a whole instead, keyed by its own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, passwordInput.getText().toString());
+        state.putInt(STATE_SELECTION_START, passwordInput.getSelectionStart());
+        state.putInt(STATE_SELECTION_END, passwordInput.getSelectionEnd());
+        state.putBoolean(STATE_VISIBLE, passwordToggle.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Visibility first, so the restored text is shown or hidden as before without taking focus.
+        setPasswordVisible(bundle.getBoolean(STATE_VISIBLE));
+        passwordInput.setText(bundle.getString(STATE_TEXT));
+        restoreSelection(bundle.getInt(STATE_SELECTION_START, -1), bundle.getInt(STATE_SELECTION_END, -1));
+    }
 }
